The tips dialog only puts its cancel and confirm buttons on the view that exists when the fragment first starts. If the same dialog instance gets a new view later, for example after being detached and attached again, the title, description and icon come back but the configured buttons do not, so the user loses the actions the dialog offers. Buttons that were set should appear on every view the dialog creates, with their latest text and callback. Setting them right after construction must keep working, and so must setting them while the dialog is showing.

The dialog fills its content in two different ways. initContent writes the description and icon into the binding, and probably runs each time the base class sets up a view. setCancel and setConfirm instead launch a coroutine on lifecycleScope, wait in lifecycle.withStarted, and then change tvCancel or tvGet directly. That block runs once per call. Nothing in the fragment remembers the text or the callback afterwards, so the button configuration exists only in the view that happened to be in binding at that moment.

That is the cause of the problem. lifecycleScope and lifecycle here belong to the fragment, not to its view, and one fragment instance can own several views in turn. When a view is destroyed and createContentView inflates a fresh one, initContent fills it again, but the coroutine has already finished. The new tvCancel and tvGet keep whatever the layout gives them, which is probably a hidden state, because both setters have to assign View.VISIBLE explicitly.

Take a dialog on which setConfirm("Delete") { remove() } is called right after construction. At present the coroutine waits, the fragment starts, and tvGet becomes visible with the text "Delete". If the fragment is then detached and attached again, the second view gets its description and icon but no "Delete" button. With the new code the first call stores the text and the callback in confirmButton, and initContent draws the button on the first view and again on the second. Both views show "Delete", and a tap on either one runs remove() and then closes the dialog.

I want the buttons to be state of the fragment, with the view drawn from that state. Each setter therefore stores a small ButtonSpec and calls renderButtons, and initContent calls renderButtons as well. Before a view exists, binding is null and the render does nothing, which is harmless because the stored value is picked up by initContent. While a view exists, the change shows immediately. This covers both moments at which a caller may set a button, and no waiting is needed.

The alternative closest to the present code is to keep the coroutine and wrap its body in something that repeats on every start. That would reapply the buttons each time the fragment comes back to the foreground, not only when the view is new. A second call to the same setter would also leave two repeating jobs competing over one button. Two nullable properties say the same thing more simply, and the latest call wins because it overwrites the earlier value. For example, setCancel("Keep") followed by setCancel("Back") leaves only "Back" in cancelButton.

The binding needs attention too. It is currently assigned in createContentView, and its comment says that it is null until then. I set it to null in onDestroyView, after the super call, so that a setter called between two views does not draw on a dead one and the old view tree is not held by the fragment. The click handlers do not touch binding, so clearing it does not affect a callback that is still running. The comment on binding and the description at the top of the file both have to change, since the latter explains the coroutine wait.

For callers the signatures of setCancel and setConfirm stay as they are, and so does the order inside a click: the callback first, then dismiss. The record-more click listener creates this dialog and configures it in an apply block, where it probably sets its buttons, and that pattern now simply fills the properties before any view exists. A button that was never set stays null and its view is left alone, so a dialog with only a confirm button still shows only that one.

One difference deserves care. Today the coroutine moves the view work to the main thread, whereas a setter called while a view exists will now change it on the calling thread. Dialog setup probably happens on the main thread everywhere, but other callers still have to be checked for this. The stored callbacks are also plain lambdas in memory, so this helps when the same fragment instance creates a new view, not when the system builds a new instance.

A test should set both buttons before showing the dialog, detach and attach the fragment, and check that tvCancel and tvGet are visible with the right text on the second view. It should then click one and check that its callback runs exactly once before the dialog closes. Two further cases are worth pinning down: replacing a button's text while the dialog is showing, and replacing it while the fragment is detached, where the next view must show the newer text.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom tip dialog with a fixed delete icon, a title and a description given at
  * construction, plus optional cancel and confirm buttons. createContentView inflates the binding
- * and initContent fills in the text and icon. setCancel and setConfirm each launch a coroutine
- * that waits for the fragment to be started before touching the binding, so they can be called
- * right after construction.
+ * and initContent fills in the text, the icon and the buttons. setCancel and setConfirm remember
+ * the button and draw it at once if there is a view, so they can be called right after
+ * construction or later, and a view that is created again shows the same buttons.
  */
 package com.health.bloodsugar.ui.dialog
 
@@ -11,13 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withStarted
 import com.health.bloodsugar.databinding.DialogCommonBottomCenterTipsBinding
 import com.health.bloodsugar.ui.base.BaseBottomDialogFragment
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.onClick
-import kotlinx.coroutines.launch
 
 class CommonBottomCenterTipsDialog(
     private val title: String,
@@ -25,10 +22,20 @@
 ) : BaseBottomDialogFragment() {
     private val iconRes: Int = R.drawable.svg_delete
     /**
-     * Null until createContentView runs; later uses go through ?. so work is skipped when there is
-     * no view.
+     * Null until createContentView runs and again after onDestroyView; uses go through ?. so work
+     * is skipped when there is no view.
      */
     private var binding: DialogCommonBottomCenterTipsBinding? = null
+
+    /**
+     * The buttons as last set by the caller, or null if never set. They outlive the view, so
+     * initContent can draw them on each new one.
+     */
+    private var cancelButton: ButtonSpec? = null
+    private var confirmButton: ButtonSpec? = null
+
+    private class ButtonSpec(val text: String, val action: () -> Unit)
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,38 +50,47 @@
             tvDesc.text = content
             ivIcon.setImageResource(iconRes)
         }
+        renderButtons()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     fun setCancel(text: String, onCancel: () -> Unit) {
-        lifecycleScope.launch {
-            // Suspends until STARTED; if the lifecycle is destroyed first, the block does not run.
-            lifecycle.withStarted {
-                binding?.run {
-                    tvCancel.run {
-                        visibility = View.VISIBLE
-                        this.text = text
-                        onClick {
-                            // The callback runs first, then dismiss closes the dialog.
-                            onCancel()
-                            dismiss()
-                        }
+        cancelButton = ButtonSpec(text, onCancel)
+        renderButtons()
+    }
+
+    fun setConfirm(text: String, onConfirm: () -> Unit) {
+        confirmButton = ButtonSpec(text, onConfirm)
+        renderButtons()
+    }
+
+    /**
+     * Draws the buttons that have been set; does nothing without a view.
+     */
+    private fun renderButtons() {
+        binding?.run {
+            cancelButton?.let { button ->
+                tvCancel.run {
+                    visibility = View.VISIBLE
+                    text = button.text
+                    onClick {
+                        // The callback runs first, then dismiss closes the dialog.
+                        button.action()
+                        dismiss()
                     }
                 }
             }
-        }
-    }
-
-    fun setConfirm(text: String, onConfirm: () -> Unit) {
-        lifecycleScope.launch {
-            lifecycle.withStarted {
-                binding?.run {
-                    tvGet.run {
-                        visibility = View.VISIBLE
-                        this.text = text
-                        onClick {
-                            onConfirm()
-                            dismiss()
-                        }
+            confirmButton?.let { button ->
+                tvGet.run {
+                    visibility = View.VISIBLE
+                    text = button.text
+                    onClick {
+                        button.action()
+                        dismiss()
                     }
                 }
             }
